CompactPath only accepts absolute coordinates when segments are added, and it does not tell a caller where the path currently stands. Code that draws from offsets has to keep its own running position, and the last stored coordinate pair is the wrong answer straight after a close, where drawing resumes at the start of the subpath. Let callers ask for the current position, and let them add moves, lines, quadratic curves and cubic curves as offsets from it. Doing so on an empty path should fail clearly. Existing absolute drawing must behave exactly as it does today.

Every way of adding a segment here takes final positions. lineTo writes its x and y straight into coords, moveTo does the same in its storing branch, and quadTo and curveTo store their control and end points as given. That suits a source that already works in absolute positions. It is awkward for one that describes an outline as steps, because each step first has to be added to a position the path itself already holds.

The accessors nearest to that need do not fill it. getPointCount returns half of getCoordCount, so a caller can locate the last stored pair and read it as the pen position. After a move, a line or a curve that is correct, since each of them stores its end point last. It goes wrong after a close, which adds a type and no coordinates, so the last pair is still the corner drawn before closing.

Take moveTo(10, 10), lineTo(30, 10), lineTo(30, 40) and closePath. The stored floats are 10, 10, 30, 10, 30, 40, and the last pair is (30, 40). The pen, however, is back at (10, 10). A caller who wants a line five units to the right and trusts the last pair calls lineTo(35, 40), and gets a line to a point unrelated to where drawing resumes.

So the position has to come from the path, and the offset calls should build on it. I add getCurrentPoint as a public method, because knowing the position is useful by itself, for instance to decide whether a connecting line is needed. It returns a new Point2D.Float each time, so a caller who changes the result cannot disturb the path, and it returns null when there are no segments. The float variant keeps the arithmetic in the precision of the coords array.

For a path whose last segment is not a close, the method reads the final pair and is done. For a close, it steps backwards over the types, subtracting the number of floats each segment occupies, until it reaches a moveTo. At that point end lies just behind the pair of that moveTo. In the example it starts at 6, stays at 6 over the close, drops to 4 and then 2 over the two lines, and stops at the move, giving (10, 10).

Keeping a field with the start of the current subpath would avoid the walk. I decide against it because every place that alters geometry would have to maintain it. transformRange shows the risk: it overwrites coords in place, so a separately held start point would be stale after a translation unless it were transformed too, and only when the range covered it. Reading the position from the arrays cannot drift in that way, and the walk only happens directly after a close.

The type bytes can carry the flags 0x10 and 0x20 above the segment type, so the comparisons mask with 0x007. A close marked with 0x20 has the value 0x24, and an unmasked comparison would miss it and return the wrong corner. The path iterator masks the types in the same way when it reads them. A line tagged with 0x10 still ends at its own end point, so I leave that flag out of the decision about position.

The offset versions are moveBy, lineBy, quadBy and curveBy. Each one works out absolute values and hands them to the existing absolute method. Storage, growth and cache clearing therefore stay in one place, and the arrays hold nothing new. That matters because the iterator reads getTypes, getCoords and getTypeCount directly. A separate relative segment type would force every reader to understand it, for no benefit once the position is known.

For curves there are two possible readings of an offset: each point relative to the previous one, or all points relative to the start of the segment. I choose the second, which is the usual meaning of relative curve commands in SVG path data, and state it in the comments. From (100, 50), curveBy(0, 10, 20, 30, 40, 30) stores (100, 60), (120, 80) and (140, 80). Today the caller has to do those six additions before calling curveTo.

An empty path has no position to offset from. lineTo asks ensureCapacity to check for an initial move, while moveTo passes false there because a move is allowed to come first. For the offset calls I want one rule, so all four throw IllegalPathStateException on an empty path, including moveBy. Treating a first moveBy as absolute would be more lenient, but it would hide a missing start point. The check happens before anything is written, so a rejected call leaves the geometry alone.

moveBy right after another move deserves attention. It passes through moveTo, which replaces a directly preceding plain move, so moveTo(10, 10) followed by moveBy(5, 0) and moveBy(0, 5) ends as a single move at (15, 15). Successive steps add up, which is what a caller would expect, and the comment on the method says so. After a close, moveBy counts from the start of the subpath that was just closed.

There are two limits I accept. The sums are floats, so a long chain of small offsets collects rounding error just as a caller's own float sum would; a caller who needs better should keep using absolute positions. Offsets are also plain distances in the path's present coordinates. If the path has been scaled in the meantime, the position reflects that, but the offset passed in is not scaled.

One neighbouring matter still has to be checked: a quadratic that directly follows a close. When the quadratic is turned into a cubic for the point list, the start is probably taken from the preceding stored pair, which is the wrong corner in that situation. That would apply to quadTo already, and quadBy passes the same kind of values on. I leave that conversion alone, since altering it would change results for existing callers, which this work should not do.

Tests should pin down the closed triangle above, with a current point of (10, 10) and lineBy(5, 0) storing (15, 10). The same path with its close marked by markLastSegmentFlag should give the same answers, and so should a closed subpath containing a quadratic and a cubic, since that exercises the 4 and 6 float steps. Further cases are null from an empty path, the exception from all four offset calls there with the type count still 0, the collapsing moves, and a position read after a translation.

@@ -145,6 +145,29 @@
     public final int getPointCount() {
         // Counts stored pairs only. getPoints yields one extra point for each quadratic segment.
         return getCoordCount() / 2;
+    }
+
+    /**
+     * Gets the point from which the next segment starts. This is the end point of the last segment or, after a close
+     * segment, the point of the last moveTo.
+     *
+     * @return A new point, or null if the path is empty.
+     */
+    public final Point2D.Float getCurrentPoint() {
+        if (getTypeCount() == 0) {
+            return null;
+        }
+
+        int end = getCoordCount();
+        int last = getTypeCount() - 1;
+        // The mask drops the 0x10 and 0x20 flags, so a flagged close is still recognised.
+        if ((getTypes()[last] & 0x007) == PathIterator.SEG_CLOSE) {
+            // A close stores no coordinates. Step back until end lies just behind the moveTo pair.
+            while (last > 0 && (getTypes()[last] & 0x007) != PathIterator.SEG_MOVETO) {
+                end -= getSegmentCoordCount(getTypes()[last--]);
+            }
+        }
+        return new Point2D.Float(getCoords()[end - 2], getCoords()[end - 1]);
     }
 
     /**
@@ -462,6 +485,21 @@
     }
 
     /**
+     * Adds a Bezier curve like curveTo, with all three points given as offsets from the current point.
+     *
+     * @param dx1 X offset of the first Bezier control point.
+     * @param dy1 Y offset of the first Bezier control point.
+     * @param dx2 X offset of the second Bezier control point.
+     * @param dy2 Y offset of the second Bezier control point.
+     * @param dx3 X offset of the final end point.
+     * @param dy3 Y offset of the final end point.
+     */
+    public final void curveBy(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        final Point2D.Float p = requireCurrentPoint();
+        curveTo(p.x + dx1, p.y + dy1, p.x + dx2, p.y + dy2, p.x + dx3, p.y + dy3);
+    }
+
+    /**
      * Returns the integer bounds of this path.
      *
      * @return The bounds of this CompactPath. An empty path will have values equal to zero.
@@ -598,6 +636,17 @@
     }
 
     /**
+     * Adds a straight line from the current point to the point at the given offset from it.
+     *
+     * @param dx The X offset of the end point.
+     * @param dy The Y offset of the end point.
+     */
+    public final void lineBy(float dx, float dy) {
+        final Point2D.Float p = requireCurrentPoint();
+        lineTo(p.x + dx, p.y + dy);
+    }
+
+    /**
      * Adds a point to the path by moving to the specified coordinates specified in float precision. A directly
      * preceding moveTo is replaced.
      *
@@ -622,6 +671,18 @@
     }
 
     /**
+     * Moves by the given offset from the current point. As with moveTo, a directly preceding moveTo is replaced, so
+     * successive calls add up. Unlike moveTo, this needs a path that is not empty.
+     *
+     * @param dx The X offset of the new position.
+     * @param dy The Y offset of the new position.
+     */
+    public final void moveBy(float dx, float dy) {
+        final Point2D.Float p = requireCurrentPoint();
+        moveTo(p.x + dx, p.y + dy);
+    }
+
+    /**
      * Adds a curved segment, defined by two new points, to the path by drawing a Quadratic curve that intersects both
      * the current coordinates and the specified coordinates x2, y2, using the specified point x1, y1 as a quadratic
      * parametric control point.
@@ -643,6 +704,19 @@
     }
 
     /**
+     * Adds a Quadratic curve like quadTo, with both points given as offsets from the current point.
+     *
+     * @param dx1 The X offset of the quadratic control point.
+     * @param dy1 The Y offset of the quadratic control point.
+     * @param dx2 The X offset of the final end point.
+     * @param dy2 The Y offset of the final end point.
+     */
+    public final void quadBy(float dx1, float dy1, float dx2, float dy2) {
+        final Point2D.Float p = requireCurrentPoint();
+        quadTo(p.x + dx1, p.y + dy1, p.x + dx2, p.y + dy2);
+    }
+
+    /**
      * Sets the winding rule for this path to the specified value.
      *
      * @param windingRule The winding rule to be set.
@@ -677,6 +751,34 @@
         // max is a float count, halved to a point count. min should be even so that x, y pairs
         // stay aligned. Example: min 2 and max 4 transform the two points held in floats 2 to 5.
         at.transform(coords, min, coords, min, max / 2);
+    }
+
+    /**
+     * Returns the current point, or throws IllegalPathStateException if the path is empty.
+     */
+    private Point2D.Float requireCurrentPoint() {
+        final Point2D.Float current = getCurrentPoint();
+        if (current == null) {
+            throw new IllegalPathStateException("missing initial moveto in path definition");
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of floats that a segment of the given type occupies in coords. Flag bits are ignored.
+     */
+    private static int getSegmentCoordCount(byte type) {
+        switch (type & 0x007) {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                return 2;
+            case PathIterator.SEG_QUADTO:
+                return 4;
+            case PathIterator.SEG_CUBICTO:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
